Quick-launch slots are lost too easily. When an app update renames the activity a slot points to, the app is still installed, but the slot loads empty on every start and never recovers.

A stored value that names a package but no class, such as "pkg!", or one that is just "!", is worse. It makes the background load throw and takes the launcher down with it.

Any slot whose package is still installed and has a launch activity should come back, pointing at that launch activity. Its stored value should be repaired so later loads resolve directly, the same way unexported activities are already handled. Slots for missing packages should stay empty without crashing.

Today resolveItem builds a ComponentName from itemParts[0] and itemParts[1] and asks the package manager for its ActivityInfo. If the activity exists but is not exported, it falls back to the package's launch intent. It then looks up the launch activity, builds an AppEntry, and writes "pkg!class!label" back into "position_<i>". If getActivityInfo throws NameNotFoundException, the catch only prints the stack trace and returns null. So the launch-activity fallback exists, but only for the unexported case. It is never tried when the stored class simply no longer exists.

That is the gap. A renamed or removed activity in an app that is still installed is an ordinary result of an app update. The package still has a perfectly good launch activity, but the slot resolves to null. Since nothing rewrites the preference, it resolves to null on every later load as well. The user sees a hole in the grid with no hint why.

The second problem is in how the parts are read. loadButtons only checks that the value contains "!" before splitting, and resolveItem indexes itemParts[1] unconditionally.

For "com.example.mail!", split drops the trailing empty string and yields the single element "com.example.mail". Building the ComponentName then throws ArrayIndexOutOfBoundsException. For "!" alone, split yields an empty array, so even itemParts[0] throws. Neither exception is caught. In loadButtons it escapes doInBackground. In AppsFragment, which calls loadButtons and resolveItem directly, it escapes on the UI thread.

The existing unexported branch is also clumsy. It calls getActivityInfo on the launch component twice, into activityInfo and into launchedActivity. It builds one AppEntry only to throw it away, and the comment below it admits "this entry replaces the one built above".

I want a single resolution path. First it tries the stored component when a non-empty class part exists. If that activity is found and exported, it is used as is and nothing is written. In every other case it falls back to the package's launch activity and rewrites the slot:

- no class part,
- an empty class part,
- the class is not found,
- the activity is not exported.

If the package has no launch activity, or is not installed, the slot stays null.

I considered handling the missing-class case as a separate catch clause that duplicates the unexported branch. That would leave two copies of the launch-intent lookup and the preference rewrite inside one try block, which is what makes the current method hard to follow. Instead I pull the two pieces into small private static helpers. findLaunchActivity returns the launch activity's ActivityInfo or null. storeSlot writes the "pkg!class!label" value for slot i.

resolveItem becomes a short decision: the stored activity if usable, otherwise the launch activity plus a repaired preference, otherwise null. Both helpers are private, so nothing outside the class gains a new name. resolveItem keeps its package-private static signature, which AppsFragment relies on.

findLaunchActivity treats a null launch intent, or one without a component, as "no launch activity" and returns null. Previously this was expressed by throwing NameNotFoundException into the outer catch. getLaunchIntentForPackage returns null rather than throwing for a package that is not installed, so an uninstalled app now resolves to null through that path quietly. A NameNotFoundException on the launch component itself is still printed, as the old catch did.

For the rewrite I derive the ComponentName from the launch ActivityInfo's packageName and name. name is the fully qualified class name, so the stored value has the same shape the old code wrote from launchIntent.getComponent(). The label part still comes from entry.label. The format "pkg!class!label" under "position_<i>" is unchanged, so existing saved values keep loading.

Walking through an example: "com.example.mail!com.example.mail.OldInbox!Mail", where OldInbox no longer exists but the package launches com.example.mail.Main.

- Today getActivityInfo throws, the trace is printed, and slot i is null on this load and every later one.
- With the new lines the lookup fails inside its own try. activityInfo stays null and the launch activity is found. The slot gets an AppEntry for Main, and "position_i" becomes "com.example.mail!com.example.mail.Main!" followed by the entry's label. The next load resolves Main directly and writes nothing.

For "com.example.mail!" the split yields one part. The new code skips the stored lookup because itemParts.length is 1, goes straight to the launch activity, and repairs the value. Today the same input throws ArrayIndexOutOfBoundsException. For "!" the split yields an empty array, and the new guard returns null before any indexing. A leading empty package, as in "!x", is rejected the same way rather than being passed to the package manager as an empty package name.

An exported activity that resolves behaves exactly as before. One AppEntry is built from it, the preference is untouched, and the icon-pack code in loadButtons then runs unchanged on that entry. An unexported activity still ends up as the launch activity with a rewritten preference. Now the ActivityInfo is fetched once and the AppEntry is built once. I do not re-check exported on the launch activity, which matches the old behaviour.

There is a caller-visible difference in AppsFragment. When it calls resolveItem with a package whose class cannot be found, it now gets the launch activity's entry instead of null, and slot "position" is rewritten. That fragment presumably passes components taken from the installed app list, so the class normally exists and nothing changes there. Still, it is the intended outcome: a slot for an installed app should not end up empty. I also update the file's header comment and the resolveItem javadoc. Both currently say an unfindable app simply leaves the slot null, which becomes only partly true: it is the package, not the activity, that must be missing. I add a short note in loadButtons where it splits the value, since a value with only a package part is now valid.

A test should pin down five cases against a mocked PackageManager:

- an exported, existing component yields that activity and no preference write;
- an unexported component yields the launch activity and rewrites "position_<i>";
- a NameNotFoundException on the stored component with a launch intent present yields the launch activity and rewrites the slot;
- the arrays produced by "pkg!" and "!" yield the launch activity and null respectively, without throwing;
- a package with no launch intent yields null and no write.

For loadButtons, a test with one of these broken values among 16 slots should still return an array of length 16, with the other slots intact.

@@ -3,8 +3,9 @@
  * runs loadButtons, which reads one "position_<i>" preference per slot, resolves it to an AppEntry
  * through resolveItem and swaps in an icon-pack icon where one applies. onPostExecute then passes
  * the array to the QuickLauncher on the UI thread. A slot stays null when its preference is
- * missing, has no "!", or names an app that cannot be found. resolveItem may rewrite a slot's
- * preference while loading it.
+ * missing, has no "!", names no package, or names a package that is not installed or has no
+ * launch activity. When the stored activity is missing, no longer exists or is not exported,
+ * resolveItem falls back to the package's launch activity and rewrites the slot's preference.
  */
 package com.jalvelix.infinity.lean.quicklaunch;
 
@@ -64,6 +65,8 @@
 			if ((qlAppPosition != null) && (qlAppPosition.contains(SINGLE))) // only when value is not null and contains SINGLE "!"
 			{
 				// app_position is 'pkgName!className!label' ==> so we split by SINGLE ("!")
+				// A value with only the package part (e.g. "pkg!") splits into a single element;
+				// resolveItem then resolves it through the package's launch activity.
 				final String[] quickLaunchItemParts = qlAppPosition.split(SINGLE);
 
 				entry = resolveItem(mAppContextRef.get(), quickLaunchItemParts, manager, i);
@@ -113,51 +116,46 @@
 	}
 
 	/**
-	 * Builds the AppEntry for one slot from itemParts[0] (package) and itemParts[1] (class), so
-	 * itemParts needs at least those two parts. Returns null when the package manager cannot find
-	 * the component. i is the slot index, used only to rewrite that slot's preference.
+	 * Builds the AppEntry for one slot from itemParts[0] (package) and, when present,
+	 * itemParts[1] (class). When the class part is missing or empty, the activity no longer
+	 * exists, or it is not exported, the package's launch activity is used instead and the slot
+	 * preference is rewritten to point at it so later loads resolve it directly. Returns null when
+	 * itemParts names no package, or the package is not installed or has no launch activity. i is
+	 * the slot index, used only to rewrite that slot's preference.
 	 */
 	static AppEntry resolveItem(Context context, String[] itemParts, PackageManager packageManager, final int i)
 	{
-		AppEntry entry = null;
-
-		ComponentName componentName = new ComponentName(itemParts[0], itemParts[1]);
-		try
-		{
-			ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, 0);
-			// For an unexported activity the package's launch activity is used instead, and the
-			// slot preference is rewritten to point at it so later loads resolve it directly.
-			if (!activityInfo.exported)
+		if (itemParts == null || itemParts.length == 0 || itemParts[0].length() == 0)
+			return null;
+
+		final String packageName = itemParts[0];
+		ActivityInfo activityInfo = null;
+
+		if (itemParts.length > 1 && itemParts[1].length() > 0)
+		{
+			try
 			{
-				// Activity not exported: fall back to the package's launch activity
-				Intent launchIntent = packageManager.getLaunchIntentForPackage(itemParts[0]);
-				// A package without a launch activity is handled as a missing app.
-				if (launchIntent == null)
-					throw new PackageManager.NameNotFoundException(itemParts[0]);
-				activityInfo = packageManager.getActivityInfo(launchIntent.getComponent(), 0);
-
-				ActivityInfo launchedActivity = packageManager.getActivityInfo(launchIntent.getComponent(), 0);
-
-				// Store unexported activity as launchable activity
-				entry = new AppEntry(context, launchedActivity);
-				SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context)
-						.edit();
-				// Written in the same pkg!class!label form that loadButtons splits on "!".
-				final StringBuilder qlAppPosition = new StringBuilder()
-						.append(launchIntent.getComponent().getPackageName()).append("!")
-						.append(launchIntent.getComponent().getClassName()).append("!").append(entry.label);
-				prefsEditor.putString("position_" + String.valueOf(i), qlAppPosition.toString());
-				prefsEditor.apply();
+				activityInfo = packageManager.getActivityInfo(new ComponentName(packageName, itemParts[1]), 0);
 			}
-
-			// Reached in both cases; activityInfo is then either the stored activity or the launch
-			// activity, so this entry replaces the one built above.
-			entry = new AppEntry(context, activityInfo);
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
-		}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				// The stored activity is gone, for instance after an app update renamed it; the
+				// launch activity of the same package is tried below.
+				activityInfo = null;
+			}
+		}
+
+		// The stored activity is usable as is; the preference stays untouched.
+		if (activityInfo != null && activityInfo.exported)
+			return new AppEntry(context, activityInfo);
+
+		// Missing, unresolvable or unexported activity: fall back to the package's launch activity
+		final ActivityInfo launchActivity = findLaunchActivity(packageManager, packageName);
+		if (launchActivity == null)
+			return null;
+
+		final AppEntry entry = new AppEntry(context, launchActivity);
+		storeSlot(context, i, new ComponentName(launchActivity.packageName, launchActivity.name), entry);
 
 		return entry;
 	}
@@ -168,4 +166,40 @@
 		return loadButtons();
 	}
 
+	/**
+	 * Returns the activity the package manager would start for packageName, or null when the
+	 * package is not installed or has no launch activity.
+	 */
+	private static ActivityInfo findLaunchActivity(final PackageManager packageManager, final String packageName)
+	{
+		final Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null || launchIntent.getComponent() == null)
+			return null;
+
+		try
+		{
+			return packageManager.getActivityInfo(launchIntent.getComponent(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Rewrites slot i so that later loads resolve componentName directly. Written in the same
+	 * pkg!class!label form that loadButtons splits on "!".
+	 */
+	private static void storeSlot(final Context context, final int i, final ComponentName componentName, final AppEntry entry)
+	{
+		final StringBuilder qlAppPosition = new StringBuilder()
+				.append(componentName.getPackageName()).append("!")
+				.append(componentName.getClassName()).append("!").append(entry.label);
+		final SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context)
+				.edit();
+		prefsEditor.putString("position_" + String.valueOf(i), qlAppPosition.toString());
+		prefsEditor.apply();
+	}
+
 }
